Saving a custom system prompt is left entirely to the caller today. It has to find out whether a prompt is already stored, choose between creating and updating, and then select the result separately. A wrong choice creates a second prompt or overwrites one that the user is not looking at, and a forgotten last step leaves the new text unused.

Let callers save prompt text in one operation. It should write to the same custom prompt that the customization state shows, create one only when none exists, and leave it selected. Existing operations must keep their results.

The store offers the separate steps of saving a custom prompt but not the saving itself. createSystemPrompt, updateSystemPrompt and setSelectedSystemPrompt each make one remote call, and nothing here combines them. A caller that holds only the text a user typed must therefore decide which of the first two applies and then remember the third. I want that decision to live in the store, because the store already owns the rule for which custom prompt counts as the current one.

That rule sits in resolveSystemPrompt. If the selected id is set and does not belong to a predefined preset, the selected prompt is fetched. Otherwise the first stored prompt is used, and it may be null. getSystemPromptState goes through this function, so its outcome is the custom prompt a user is shown. A save has to aim at the same prompt, or the text that appears after reloading could differ from the text that was just saved.

The simplest idea is to call resolveSystemPrompt from the save and update whatever it returns. I decide against it for two reasons. It would download a prompt body only to overwrite it, and it returns a CustomPreset when all I need is an id. When the selected id is a custom one, that id is already known from the settings and no fetch is needed. So I want the shared part to be the decision about the id, not the fetch.

I therefore take the condition out of resolveSystemPrompt and put it in selectedCustomPromptId, which returns the selected id if it names a custom prompt and null otherwise. The reading path and the saving path both call it, so they cannot drift apart. The separate availablePresets.isEmpty() test is unnecessary, because none returns true on an empty list. The nullable result also removes the need for the selectedSystemPromptId!! assertion.

The reading path must behave as it does now. Take presets a and b with x selected. Today shouldFetchCustomPrompt is true and getSystemPrompt(x) is bound and returned. With the new lines, selectedCustomPromptId returns x and the same call is made. With a selected, today's flag is false, customPrompt is null and listSystemPrompts().bind() is returned. The new lines get null from the helper and return that same call. With nothing selected, both versions also end at listSystemPrompts.

The later check for a non-null customPrompt can go as well. getSystemPrompt yields a CustomPreset that is not nullable, so once the fetch is chosen and bind succeeds, the present code always returns at that check. A failed fetch leaves through bind in either form. Returning directly from both branches says the same thing with less state to follow.

For the fallback I need the id of the first stored prompt, and for a first save I need the id that the server assigns. Both listSystemPrompts and createSystemPrompt convert their payload with mapPrompt before returning. I prefer to read the id from the SystemPrompt itself, through system_prompt_id, which mapPrompt already uses. So the remote parts become the private functions firstStoredPrompt and createStoredPrompt, and the two public functions convert their results. The conversion to GrokCustomizationPresetId moves to presetIdOf, so there is one place that knows which field holds the id.

The public functions keep their signatures, their operation names and their results. createSystemPrompt still passes an ImageFailure through and still wraps mapPrompt(result.value) on success. listSystemPrompts still gives a success holding null for an empty list, because firstStoredPrompt uses firstOrNull and the mapping runs only on a non-null value. CustomizeViewModel calls getSelectedSystemPrompt, and nothing in this plan requires that function to change.

The save itself, saveCustomPrompt, follows the ResultScope pattern that the header comment describes for getSystemPromptState. It binds each step, and a FailureException becomes the returned failure. With nested when expressions, four or five remote results would each need their own early return, and the order of the steps would be hard to see. The new function should read as a short sequence: read the selection, find the target, write the text, select the prompt.

Suppose preset a is selected, the first stored prompt is c1, and the text is "Be brief". Today a caller that simply calls createSystemPrompt ends up with another stored prompt, and a stays selected. With saveCustomPrompt, selectedCustomPromptId gives null, firstStoredPrompt gives c1, c1 is updated, and setSelectedSystemPrompt(c1) follows. The result is a success holding CustomPreset(c1, "Be brief"). If nothing is stored and the server assigns c9, the text is created as c9, c9 is selected, and the result carries c9.

If the selected prompt is already the custom one, say x, then the saved id equals the selected id. Writing the setting again would change nothing and would add one more call that can fail after the text is safely stored. I compare the two ids and skip the write in that case. The comparison relies on equality of GrokCustomizationPresetId, which the preset check already depends on.

The order of the writes matters when something fails halfway. The text goes first and the selection last, so a failed create or update leaves the previous selection alone. If the create succeeds and the selection fails, the caller gets a failure although the prompt exists. A retry should then find that prompt through firstStoredPrompt and update it, provided the server's list already contains it, so the retry does not pile up duplicates. The opposite order is impossible for a first save, because there is no id to select yet.

Two cases stay deliberately simple. A selected custom id whose prompt no longer exists is still passed to the update, which probably fails on the server, and that failure is returned. I do not fall back to another prompt there, because the failure value does not tell me here whether the prompt is gone or the network is down, and overwriting a different prompt on a guess would be worse. The text is also passed on exactly as given, including an empty string, since the existing create function applies no rule of its own.

Tests should pin down the target and the calls made. A selected custom id should produce one update of that id, no create and no settings write. A predefined selection with a stored prompt should update the first stored one and then select it. With nothing stored, the create should run and the id it returns should be the one selected. A failing create or update should return that failure with no settings write. For the reading path, I would check a custom id, a predefined id, no selection and an empty preset list, since the condition there takes a new form.

@@ -5,7 +5,9 @@
  * returns a FailureResult, where ImageFailure passes through unchanged and ImageSuccess payloads
  * are converted with mapPrompt. getSystemPromptState chains the selected id, the predefined list
  * and resolveSystemPrompt inside a ResultScope, and a FailureException raised there becomes the
- * result.
+ * result. saveCustomPrompt works in the same kind of scope and writes the custom prompt that this
+ * state shows, or creates the first one, and then selects it. The private helpers behind it keep
+ * the raw SystemPrompt, because the save needs the stored id.
  */
 package app.component
 
@@ -33,21 +35,26 @@
          * text becomes a CustomPreset with an empty string body.
          */
         fun mapPrompt(prompt: SystemPrompt): CustomPreset {
-            val id = GrokCustomizationPresetId(prompt.system_prompt_id)
+            val id = presetIdOf(prompt)
             val content = prompt.content.firstOrNull()?.text
             return CustomPreset(id, content ?: "")
         }
-    }
-
-    suspend fun createSystemPrompt(systemPrompt: String): FailureResult<CustomPreset> {
+
+        private fun presetIdOf(prompt: SystemPrompt) = GrokCustomizationPresetId(prompt.system_prompt_id)
+    }
+
+    suspend fun createSystemPrompt(systemPrompt: String): FailureResult<CustomPreset> =
+        when (val result = createStoredPrompt(systemPrompt)) {
+            is ImageFailure -> result
+            is ImageSuccess -> ImageSuccess(mapPrompt(result.value))
+        }
+
+    // Returns the raw prompt, so that saveCustomPrompt can read the id the server assigned
+    private suspend fun createStoredPrompt(systemPrompt: String): FailureResult<SystemPrompt> {
         // Passes the auth and analytics dependencies plus the operation name to executeGrpcCall,
         // and the other remote calls below follow the same pattern.
-        val result = grpcClients.getSystemPromptRepository().executeGrpcCall(authUseCase, analytics, "create_system_prompt") {
+        return grpcClients.getSystemPromptRepository().executeGrpcCall(authUseCase, analytics, "create_system_prompt") {
             createSystemPrompt(systemPrompt)
-        }
-        return when (result) {
-            is ImageFailure -> result
-            is ImageSuccess -> ImageSuccess(mapPrompt(result.value))
         }
     }
 
@@ -61,7 +68,13 @@
         }
     }
 
-    suspend fun listSystemPrompts(): FailureResult<CustomPreset?> {
+    suspend fun listSystemPrompts(): FailureResult<CustomPreset?> =
+        when (val result = firstStoredPrompt()) {
+            is ImageFailure -> result
+            is ImageSuccess -> ImageSuccess(result.value?.let { mapPrompt(it) })
+        }
+
+    private suspend fun firstStoredPrompt(): FailureResult<SystemPrompt?> {
         val result = grpcClients.getSystemPromptRepository().executeGrpcCall(authUseCase, analytics, "list_system_prompts") {
             listSystemPrompts()
         }
@@ -69,7 +82,7 @@
         // rather than a failure.
         return when (result) {
             is ImageFailure -> result
-            is ImageSuccess -> ImageSuccess(result.value.assets.firstOrNull()?.let { mapPrompt(it) })
+            is ImageSuccess -> ImageSuccess(result.value.assets.firstOrNull())
         }
     }
 
@@ -138,22 +151,21 @@
         selectedSystemPromptId: GrokCustomizationPresetId?,
         availablePresets: List<PredefinedPreset>,
     ): CustomPreset? {
-        // For example, selected id x with presets [a, b] fetches x, while selecting a or selecting
-        // nothing skips the fetch.
-        val shouldFetchCustomPrompt = selectedSystemPromptId != null
-            && (availablePresets.isEmpty() || availablePresets.none { it.id == selectedSystemPromptId })
-
-        val customPrompt = if (!shouldFetchCustomPrompt) {
-            null
-        } else {
-            getSystemPrompt(selectedSystemPromptId!!).bind()
-        }
-        // A predefined selection, or no selection, falls through to the first stored prompt, which
-        // may itself be null.
-        if (customPrompt != null) return customPrompt
-
-        return listSystemPrompts().bind()
-    }
+        // A predefined selection, or no selection, gives the first stored prompt, which may itself
+        // be null.
+        val customPromptId = selectedCustomPromptId(selectedSystemPromptId, availablePresets)
+            ?: return listSystemPrompts().bind()
+
+        return getSystemPrompt(customPromptId).bind()
+    }
+
+    // For example, selected id x with presets [a, b] gives x, while selecting a or selecting
+    // nothing gives null.
+    private fun selectedCustomPromptId(
+        selectedSystemPromptId: GrokCustomizationPresetId?,
+        availablePresets: List<PredefinedPreset>,
+    ): GrokCustomizationPresetId? =
+        selectedSystemPromptId?.takeIf { selectedId -> availablePresets.none { it.id == selectedId } }
 
     /**
      * toUnitResult keeps only success or failure and drops the returned prompt.
@@ -162,6 +174,44 @@
         updateSystemPrompt(prompt)
     }.toUnitResult()
 
+    /**
+     * Saves the text as the user's custom prompt and selects it. It overwrites the prompt that
+     * getSystemPromptState shows as the custom preset, and creates one only when none is stored.
+     * The selection is written last, so a failed create or update leaves the old selection alone.
+     */
+    suspend fun saveCustomPrompt(text: String) = with(ResultScope()) {
+        try {
+            val selectedSystemPromptId = getSelectedPromptId().bind()
+            val existingId = findWritablePromptId(selectedSystemPromptId)
+
+            val savedId = if (existingId != null) {
+                updateSystemPrompt(CustomPreset(existingId, text)).bind()
+                existingId
+            } else {
+                presetIdOf(createStoredPrompt(text).bind())
+            }
+
+            // No settings write is needed when the saved prompt is already the selected one.
+            if (savedId != selectedSystemPromptId) {
+                setSelectedSystemPrompt(savedId).bind()
+            }
+
+            ImageSuccess(CustomPreset(savedId, text))
+        } catch (e: FailureException) {
+            e.failure
+        }
+    }
+
+    // Follows the same rule as resolveSystemPrompt but needs only the id, null when nothing is stored
+    private suspend fun ResultScope.findWritablePromptId(
+        selectedSystemPromptId: GrokCustomizationPresetId?,
+    ): GrokCustomizationPresetId? {
+        val customPromptId = selectedCustomPromptId(selectedSystemPromptId, fetchPromptList())
+        if (customPromptId != null) return customPromptId
+
+        return firstStoredPrompt().bind()?.let { presetIdOf(it) }
+    }
+
     suspend fun setSelectedSystemPrompt(promptId: GrokCustomizationPresetId) = grpcClients.getSettingsClient().executeGrpcCall(authUseCase, analytics, "set_user_settings") {
         setUserSettings(promptId)
     }.toUnitResult()
